The email code screen for existing users lets its work overlap. Nothing stops a second tap on verify, or a resend during a verification, from starting another request beside the first. Both then write the same screen state, and both can send navigation or error events. A resend that succeeds while the countdown is still running also makes it tick too fast and can push it below zero. Please make sure that only one request is pending at a time, with further actions ignored until its result arrives, and that a restarted countdown always runs at one step per second.

All four public actions of this view model work on one shared `mutableUiState`, and today each of them simply launches a coroutine and collects its use case's flow. The comment on the state says it plainly: the last write wins. That is harmless while only one flow is running, but nothing in these actions makes sure of it. The only condition checked before the launch is that the token is not null.

Take a double tap on verify with a correct code. Both calls of `verifyOldUserEmail` launch, both set `PendingState`, and both requests go out. If both succeed, `NavigateToNextScreenEvent` is emitted twice. If the backend accepts a code only once, which is probable, the first request sets `IdleState` and navigates, and then the second one sets `EmailCodeValidationError` and emits `ShowErrorEvent`. The user would get an error for a code that was right.

Mixing actions causes the same trouble. While a verification is in `PendingState`, a resend can set `VerifiedState`, which is its loading state, and the screen no longer shows that a verification is running. When the verification result arrives later, it overwrites whatever the resend has put there. Neither handler is wrong alone; what is missing is a rule about who may start.

The countdown has its own version of this overlap. `startOtpCountDownTimer` writes the starting count and launches a loop that subtracts 1 from the shared `mutableOtpCountdown` every second. It keeps no handle on that loop. The timer starts when the view model is created and starts again after each successful resend, so a resend that succeeds before the first loop has reached 0 leaves two loops working on the same value.

With a starting count of 3 the effect is easy to follow. The old loop and the new loop each subtract once per second, so the value goes 3, 2, 1, 0 and then -1 within about two seconds. The negative value appears because the second loop checks the condition while the value is still 1, waits in `delay`, and then subtracts without checking again. With a single loop the same count gives 3, 2, 1, 0 over about three seconds, and the loop ends there.

For the countdown I keep the running job in a property and cancel it before launching a new one. Cancellation reaches the old loop inside `delay`, so it never gets to subtract again. I also fold the inner launch into the outer one, because the stored job should cover both reading the count and counting down. The property has to be declared above the `init` block: Kotlin runs property initialisers and `init` blocks in textual order, so a null initialiser further down would erase the job that `init` has just stored.

For the requests there are two obvious policies: cancel the old request, or ignore the new action. Cancelling suits a search field, but it is wrong for a code check. Cancelling the coroutine does not undo what the server may already have done, so a second tap could cancel the very call that has accepted the code and leave only the one that fails. Ignoring the new action lets the first request finish and report its real result.

The next question is how to know that a request is pending. I could store its `Job` and test `isActive`, but then the lock would hold until the flow completes, not until the result arrives. The use cases probably complete right after their result, yet I would rather not depend on it, since a flow that stays open would block every retry after a wrong code. The screen state already carries the information: `PendingState` and `VerifiedState` are the loading states of the two kinds of action, and a result replaces them. Testing for those two values therefore releases the lock at exactly the moment the loader goes away.

There is one gap to close for that to be reliable. Today the loading state is written only when the flow emits `Resource.Loading`, which may happen a little after the call. So `launchRequest` sets the loading state itself, before launching, and a second call made straight afterwards already finds it. The later `Resource.Loading` emission writes an equal value, which a `StateFlow` does not publish again. I keep those branches, because they still serve a flow that reports loading more than once. The check and the write are not atomic across threads, but these actions are driven by the screen and so are probably all called on the main thread.

The check belongs in one function and not in four copies, because an action that skips it defeats the rule for the others. `launchRequest` takes the loading state and a suspending block, so each action keeps its own use case call and its own `when`. I considered one generic collector for all four flows, but the success payloads differ: one action passes `resource.data?.user` and the other passes `resource.data`. A generic version would also have to spell out the type arguments of `Resource` for little gain. `finishRequest` takes a ready state and a ready event instead, and always writes the state before it emits the event, which is the order the handlers use now.

In `verifyOldUserEmail` there are two nested launches on the same scope, and the outer one does nothing except start the inner one. Once the action goes through `launchRequest`, a single coroutine is enough. Its results are unchanged: an error still gives `EmailCodeValidationError` and `ShowErrorEvent`, and a success still gives `IdleState` and navigation with the user.

A few edge cases remain. A null token still returns before anything else, so it neither changes the state nor takes the lock. After an error the state is no longer a loading state, so the user can correct the code and try again at once. The states after a result are also not loading states, so a resend can follow a failed verification. A flow that ended without any `Error` or `Success` would leave the loading state in place and block further actions. Such a flow would leave the loader on the screen today as well, and it is still worth confirming that none of the use cases behaves like that.

Callers do not need to change. `OldUserVerifyEmailScreenRoute` calls the four actions by their present names and parameters, and the Koin factory builds the view model through the same constructor. What a caller can notice is that an action invoked during a pending request now does nothing, that the loading state appears immediately with the call, and that the countdown no longer speeds up.

Tests should use a controllable dispatcher and fake use cases. One should call verify twice before the fake emits its result, and then expect one execution and one navigation event. Another should call a resend during a pending verification, expect that the resend use case is not called, and then let the verification fail and check that a resend is accepted. For the timer, a test with a count of 3 should let a resend succeed while the first countdown is running, advance the clock second by second, and expect 3, 2, 1, 0 with no negative value. A last one should create the view model and resend early, which would catch the job property being declared below `init`.

@@ -1,16 +1,18 @@
 /*
  * Runs an email code verification screen for existing users. Each public action first checks that
- * the token is present, then launches a coroutine in viewModelScope that collects a use case's
- * Resource flow. Error, Loading and Success results are mapped onto the shared uiState, and
- * one-shot screen events are sent through emitScreenEvent. Two actions verify a code, one for the
- * current email and one for a changed email, and emit navigation on success. The other two request
- * a new code and restart the otpCountdown timer on success; that timer also starts once when the
+ * the token is present and that no other request is pending, then launches a coroutine in
+ * viewModelScope that collects a use case's Resource flow. Error, Loading and Success results are
+ * mapped onto the shared uiState, and one-shot screen events are sent through emitScreenEvent. Two
+ * actions verify a code, one for the current email and one for a changed email, and emit
+ * navigation on success. The other two request a new code and restart the otpCountdown timer on
+ * success, which replaces a countdown that is still running; that timer also starts once when the
  * view model is created.
  */
 package viewmodel
 
 import androidx.lifecycle.viewModelScope
 import app.pagination.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,8 +49,9 @@
     private val loginOldUserUseCase: LoginOldUserUseCase,
 ) : BaseViewModel<OldUserVerifyEmailEvent>() {
     /**
-     * Mutable screen state shared by every handler below, where the last write wins; it starts as
-     * SubmittingState.
+     * Mutable screen state shared by every handler below; it starts as SubmittingState.
+     * PendingState and VerifiedState mean that a request is pending, and launchRequest ignores
+     * further requests until a result has replaced them.
      */
     private val mutableUiState = MutableStateFlow<OldUserVerifyEmailScreenState>(SubmittingState)
     /**
@@ -61,31 +64,62 @@
      */
     private val mutableOtpCountdown = MutableStateFlow(0)
     val otpCountdown: StateFlow<Int> = mutableOtpCountdown
+    /**
+     * The latest countdown. It must stay above the init block, because a null initialiser below it
+     * would erase the job that init has just stored.
+     */
+    private var otpCountdownJob: Job? = null
     init {
         // Starting here means the countdown runs as soon as the screen's view model exists, before
         // any user action.
         startOtpCountDownTimer()
     }
     /**
-     * Reads the starting count from the use case, treating null as 0, then an inner coroutine
-     * subtracts 1 each second while the value is above 0. For example, a count of 3 shows 3, 2, 1
-     * and then 0 over about three seconds, and then the loop exits. A count of 0 skips the loop
-     * entirely.
+     * Stops the previous countdown, reads the starting count from the use case, treating null as 0,
+     * and then subtracts 1 each second while the value is above 0. For example, a count of 3 shows
+     * 3, 2, 1 and then 0 over about three seconds, and then the loop exits. A count of 0 skips the
+     * loop entirely.
      */
     private fun startOtpCountDownTimer() {
+        // Two loops would both subtract from the shared value, so the old one is cancelled first.
+        otpCountdownJob?.cancel()
+        otpCountdownJob = viewModelScope.launch {
+            mutableOtpCountdown.value = getOtpCountTimeUseCase() ?: 0
+            // count down one step per second until zero
+            while (mutableOtpCountdown.value > 0) {
+                delay(1000L)
+                mutableOtpCountdown.value -= 1
+            }
+        }
+    }
+    /**
+     * Runs the request unless another one is still pending, in which case the call is ignored. The
+     * older request is kept rather than cancelled, because the server may already have accepted
+     * its code.
+     */
+    private fun launchRequest(
+        loadingState: OldUserVerifyEmailScreenState,
+        request: suspend () -> Unit,
+    ) {
+        val currentState = mutableUiState.value
+        if (currentState == PendingState || currentState == VerifiedState) return
+        // Set before the launch, so that a second call is refused even if the flow has not
+        // emitted Loading yet.
+        mutableUiState.value = loadingState
         viewModelScope.launch {
-            val countTime = getOtpCountTimeUseCase() ?: 0
-            mutableOtpCountdown.value = countTime
-            // count down one step per second until zero
-            viewModelScope.launch {
-                // The loop checks the shared value on every pass, so it stops as soon as the value
-                // reaches 0.
-                while (mutableOtpCountdown.value > 0) {
-                    delay(1000L)
-                    mutableOtpCountdown.value -= 1
-                }
-            }
-        }
+            request()
+        }
+    }
+    /**
+     * Replaces the loading state with the state of the result, which lets the next request start,
+     * and then notifies the view.
+     */
+    private suspend fun finishRequest(
+        state: OldUserVerifyEmailScreenState,
+        event: OldUserVerifyEmailEvent,
+    ) {
+        mutableUiState.value = state
+        emitScreenEvent(event)
     }
     /**
      * Verifies the code sent to the user's current email. A null token returns at once, with no
@@ -93,34 +127,24 @@
      */
     fun verifyOldUserEmail(email: String, code: String, token :String?){
         if(token == null) return
-        viewModelScope.launch {
-            viewModelScope.launch {
-                verifyEmailOldUserUseCase.execute(VerifyEmailOldUserUseCaseParams(email, code, token))
-                    .collect { resource ->
-                        when (resource) {
-                            is Resource.Error -> {
-                                // show the error
-                                mutableUiState.value = EmailCodeValidationError(resource)
-                                // notify the view that we have an error to show
-                                emitScreenEvent(ShowErrorEvent(resource))
-                            }
-                            is Resource.Loading -> {
-                                // show loader
-                                mutableUiState.value = PendingState
-                            }
-                            is Resource.Success -> {
-                                // The state is set to IdleState before navigation is emitted, and
-                                // the user passed along comes from the result's data, which may be
-                                // null.
-                                mutableUiState.value = IdleState
-                                // proceed to the next screen
-                                emitScreenEvent(
-                                    NavigateToNextScreenEvent(resource.data?.user)
-                                )
-                            }
-                        }
-                    }
-            }
+        launchRequest(PendingState) {
+            verifyEmailOldUserUseCase.execute(VerifyEmailOldUserUseCaseParams(email, code, token))
+                .collect { resource ->
+                    when (resource) {
+                        is Resource.Error -> {
+                            finishRequest(EmailCodeValidationError(resource), ShowErrorEvent(resource))
+                        }
+                        is Resource.Loading -> {
+                            // show loader
+                            mutableUiState.value = PendingState
+                        }
+                        is Resource.Success -> {
+                            // The user passed along to the next screen comes from the result's
+                            // data, which may be null.
+                            finishRequest(IdleState, NavigateToNextScreenEvent(resource.data?.user))
+                        }
+                    }
+                }
         }
     }
     /**
@@ -129,15 +153,12 @@
      */
     fun resendNewEmailOTPCode(email: String, token: String?) {
         if(token == null) return
-        viewModelScope.launch {
+        launchRequest(VerifiedState) {
             sendEmailVerificationCodeUseCase(SendEmailVerificationCodeUseCaseParams(email, token))
                 .collect { resource ->
                     when (resource) {
                         is Resource.Error -> {
-                            // show the error
-                            mutableUiState.value = ErrorResendingEmailCode(resource)
-                            // notify the view that we have an error to show
-                            emitScreenEvent(ShowErrorEvent(resource))
+                            finishRequest(ErrorResendingEmailCode(resource), ShowErrorEvent(resource))
                         }
                         is Resource.Loading -> {
                             // show loader
@@ -163,15 +184,12 @@
      */
     fun resendOldUserOTPCode(email: String, token: String?) {
         if(token == null) return
-        viewModelScope.launch {
+        launchRequest(VerifiedState) {
             loginOldUserUseCase(LoginOldUserUseCaseParams(email, token))
                 .collect { resource ->
                     when (resource) {
                         is Resource.Error -> {
-                            // show the error
-                            mutableUiState.value = ErrorResendingEmailCode(resource)
-                            // notify the view that we have an error to show
-                            emitScreenEvent(ShowErrorEvent(resource))
+                            finishRequest(ErrorResendingEmailCode(resource), ShowErrorEvent(resource))
                         }
                         is Resource.Loading -> {
                             // show loader
@@ -192,24 +210,20 @@
      */
     fun verifyNewEmailCode(email: String, code: String, token :String?) {
         if(token == null) return
-        viewModelScope.launch {
+        launchRequest(PendingState) {
             verifyChangeEmailOldUserUseCase.execute(VerifyChangeEmailOldUserUseCaseParams(email, code, token))
                 .collect { resource ->
                     when (resource) {
                         is Resource.Error -> {
-                            mutableUiState.value = EmailCodeValidationError(resource)
-                            emitScreenEvent(ShowErrorEvent(resource))
+                            finishRequest(EmailCodeValidationError(resource), ShowErrorEvent(resource))
                         }
                         is Resource.Loading -> {
                             mutableUiState.value = PendingState
                         }
                         is Resource.Success -> {
-                            mutableUiState.value = IdleState
                             // Unlike verifyOldUserEmail, this passes the whole result data to
                             // navigation rather than a user taken out of it.
-                            emitScreenEvent(
-                                NavigateToNextScreenEvent(resource.data)
-                            )
+                            finishRequest(IdleState, NavigateToNextScreenEvent(resource.data))
                         }
                     }
                 }
